The constructors and onDraw of ShadowRelativeLayout are cluttered with calls to the class's own static methods (describeState, getLabel, isShadowEnabled, isHardwareLayer). These return fixed values that nobody reads. Each constructor adds another such call, so building one layout runs several pointless calls, and the only real work, wiring the RoundBackground helper into the view, is buried among them. Please simplify the class so that each constructor and onDraw contains only the work it really does, and gather the helper wiring in one place. Construction and drawing must behave exactly as they do today.

Each of the three short constructors delegates with this(...) and then makes one extra call whose result is thrown away. The one-argument constructor calls describeState with four integer literals, and that method always returns "qtc". The two-argument constructor does the same with a different set of four literals. The three-argument constructor calls isShadowEnabled, which always returns false. The four-argument constructor adds getLabel, which returns "ylwnucab", and calls isShadowEnabled a second time. onDraw calls isHardwareLayer with a long and a double literal and ignores the true it returns. None of these methods has a side effect: each body is a single return of a constant.

Creating a layout with just a Context therefore goes through five discarded calls: getLabel, isShadowEnabled twice, and describeState twice. After that, every draw makes one more. The literal arguments make it look as if some state is being described or checked, which is misleading to a reader. The real constructor work, creating the RoundBackground, installing its drawable and choosing the layer type, sits between getLabel and isShadowEnabled and is easy to misread as part of a larger protocol.

I plan to remove every one of these calls from the constructors and from onDraw. The static methods themselves stay public and unchanged, because code elsewhere in the program may probably still call them and their signatures count as public API. I am only dropping this class's own use of their return values, which was never used anyway.

I also want to move the helper wiring out of the four-argument constructor into one private method that installs the drawable and applies the software layer for dashed strokes. The constructor then reads as three steps: call super, create the helper, apply it. The code offers another option. I could have the three shorter constructors call the setup themselves instead of chaining, but then the setup would exist in up to four places, and that is the opposite of what I want. Chaining into the four-argument constructor is already the single path, and the new method only gives that path's tail a name. I am not moving the onDraw refresh into the method. It runs on each draw, not once, and it has to keep its null check.

The order of operations inside the new method must match the current order: setBackground(shadowHelper.getDrawable()) first, then the isDashedStroke test, then setLayerType(View.LAYER_TYPE_SOFTWARE, null). I am keeping the existing comment about overriding the XML background and about onDraw not being skipped, because it still describes the setBackground line accurately. The comment that says the software-layer choice is made once here can stay as it is, since the method runs once and that line now lives in it. The method's own doc comment will say that it runs once from the four-argument constructor, after the helper exists. The method reads shadowHelper without a null check. That is safe only because its single call comes right after the assignment. The doc states this so that nobody later calls it from somewhere earlier.

The file header currently says the static methods return constants that callers discard. Once this class stops calling them, that sentence no longer describes anything in the file. I will rewrite it to say that the four-argument constructor creates the helper and applies it in one setup step, and that the static methods return constants and are not called from within the class.

Two examples show that nothing changes in behaviour. First, a layout inflated from XML goes through the two-argument constructor with a helper whose isDashedStroke() is true. Today it runs getLabel, sets the helper's drawable as background, switches to LAYER_TYPE_SOFTWARE, and then runs isShadowEnabled, isShadowEnabled and describeState. After the change the background is the same drawable and the layer type is still software, and the four discarded calls no longer happen. Second, a layout built from code with only a Context and a solid stroke. Today it gets the helper's drawable as background and keeps the default layer type, and it will still get exactly that. In onDraw, super.onDraw(canvas) still runs first, and refreshGradientRadius() still runs only when shadowHelper is non-null. The only part that disappears is the isHardwareLayer(true, -4493688821691448920L, 0.8427269822081834, true) call that came before it.

Because RelativeLayout's constructor runs before shadowHelper is assigned, a call to onDraw during super construction would still see null and skip the refresh. That case is unchanged, and the field comment about the null check stays true. The styleStyle parameter is still passed only to super, and the helper still receives only defStyleAttr, so the four-argument constructor's doc comment stays correct.

For tests, I would construct the view through each of the four constructors with a dashed and a non-dashed helper configuration. Each test should assert that getBackground() is the helper's drawable and that getLayerType() is LAYER_TYPE_SOFTWARE exactly when the stroke is dashed. A separate test should call the four static methods directly and confirm they still return "qtc", "ylwnucab", false and true, so that any outside caller keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that installs a RoundBackground helper's drawable as its background. It uses a
  * software layer when the helper draws dashed strokes and refreshes the helper's gradient radius
- * after each onDraw. All constructors chain to the four-argument one, which creates the helper,
- * and the static methods return constants that callers discard.
+ * after each onDraw. All constructors chain to the four-argument one, which creates the helper
+ * and applies it through a single setup step. The static methods return constants and are not
+ * called from within this class.
  */
 package app.ui.shadow;
 
@@ -23,17 +24,14 @@
 
     public ShadowRelativeLayout(Context context) {
         this(context, null);
-        describeState(2063223559, -1349925455, -898317938, 1309489237);
     }
 
     public ShadowRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        describeState(445307107, -357916519, 756713713, -229362691);
     }
 
     public ShadowRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        isShadowEnabled();
     }
 
     /**
@@ -43,14 +41,22 @@
     public ShadowRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int styleStyle) {
         super(context, attrs, defStyleAttr, styleStyle);
         shadowHelper = new RoundBackground(context, attrs, defStyleAttr);
+        applyShadowHelper();
+    }
 
-        getLabel();
+    /**
+     * Installs the helper's drawable as the background and picks the layer type from the helper's
+     * stroke style. Runs once, from the four-argument constructor, right after the helper is
+     * created, so shadowHelper is never null here.
+     */
+    private void applyShadowHelper() {
         // Overrides any XML background. A non-null background also keeps this ViewGroup's onDraw
         // from being skipped.
         setBackground(shadowHelper.getDrawable());
         // The software-layer choice is made once, here, from the helper's stroke style.
-        if (shadowHelper.isDashedStroke()) setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        isShadowEnabled();
+        if (shadowHelper.isDashedStroke()) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     public static boolean isHardwareLayer(boolean flag, long id, double ratio, boolean other) {
@@ -64,7 +70,6 @@
         // The helper is refreshed only when it exists, after the layout's own drawing, so the
         // background picks up the new radius on the next draw.
         if (shadowHelper != null) {
-            isHardwareLayer(true, -4493688821691448920L, 0.8427269822081834, true);
             shadowHelper.refreshGradientRadius();
         }
     }
